The voice-call queue test leaves several of its own promises unchecked. Its comment says downloading a call does not mark it received, yet nothing asserts that the call stays pending after the download. Call 9 arrives after 31 and 32 have been received, but the test only looks at the highest server id and never checks that 9 is the next call to ring. A fresh, empty table is never exercised at all. The suite should pin down all three so a regression in the pending-call logic fails loudly instead of slipping through.

The one test method walks through the whole life of the queue: two calls arrive, one is re-synced by server id, the lower server id is handed out first, markReceived moves the queue on, updateDownloaded stores the local path, and finally getCallsNotReceivedYet returns null. A late call with server id 9 then checks that getMaxMessageID compares numerically and still says 32. The coverage looks broad, but three things that matter to the app are never asserted.

First, the comment before updateDownloaded says that marking a call downloaded does not mark it received, but the only checks between it and markReceived are isDownloaded and getLocalpath. If updateDownloaded also flipped the received flag, every assertion in the method would still pass, because markReceived is called straight afterwards and returns true either way. So I add an assertFalse on downloaded.isReceived() and check that getCallsNotReceivedYet still hands back "32" between the download and the markReceived. That makes the comment true in the test, not only in prose.

Second, the late call. Today, after inserting 9, the method checks only getMaxMessageID. Whether 9 is pending at all is never checked, although that is exactly what the ringing logic cares about: a call that comes in after the earlier ones were answered must still ring. Since 31 and 32 are both received by then, 9 is the only row that can be pending, so there is no question of ordering. With the current lines, a table that never offered rows inserted after the last null would go unnoticed. With the new lines, getCallsNotReceivedYet must return a bean with server id "9" and title "Sports day" that is not received. After markReceived on its row id it must return null again. I deliberately do not assert the row count from getvoice_calls here. Earlier it only shows two unreceived rows, and I do not want to rest a check on whether it lists received ones.

Third, an empty table. Nothing runs getCallsNotReceivedYet before any insert, so a failure on a table with no rows at all would only show in the app, on a phone that has never fetched a call. A second test method does that: on a fresh table getvoice_calls has size 0 and getCallsNotReceivedYet returns null. It then inserts server id "40", sees it pending and not received, and re-syncs it with a new title. insertvoicecall must return false, the size stays 1, and the pending call is still "40", now carrying the new title. Re-syncing a pending call must not answer it or duplicate it. markReceived then drains the queue to null. Robolectric gives each test a fresh application, so this method does not see the rows of the first one.

I considered splitting the existing long method into several smaller tests, one per behaviour. The long method reads as one story, and its later steps depend on the state built earlier (32 being the max, 31 already received), so splitting would mean rebuilding that state in each test. I keep the story and extend it where the new checks belong, and only the empty-table case gets its own method because it needs a table with nothing in it.

For examples: with the download step, the present code asserts isDownloaded true and getLocalpath "/voice/32.wav" and stops there. The new lines add isReceived false and getCallsNotReceivedYet returning server id "32". For the late call, the present code checks only that getMaxMessageID is 32. The new lines also require getCallsNotReceivedYet to return "9", then null after markReceived. The new assertions need assertNotNull, so that import joins the other static Assert imports. The header comment gains a sentence describing the extra cases so it still summarises what the class checks. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * server id. getCallsNotReceivedYet hands back one pending call at a time, the lower server id
  * first here, until markReceived has been called on each and it returns null. markReceived and
  * getVoiceCall take the row id from the bean, while updateDownloaded takes the server id.
+ * A download alone leaves a call pending, a call that arrives after the others were received
+ * is handed out next, and a fresh table has nothing pending until a call is inserted.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Databases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,9 @@
         beans_voicecall downloaded = table.getVoiceCall(next.getId());
         assertTrue(downloaded.isDownloaded());
         assertEquals("/voice/32.wav", downloaded.getLocalpath());
+        assertFalse(downloaded.isReceived());
+        // still the pending call until it is marked received
+        assertEquals("32", table.getCallsNotReceivedYet().getServer_id());
         assertTrue(table.markReceived(next.getId()));
         assertTrue(table.getVoiceCall(next.getId()).isReceived());
         assertNull(table.getCallsNotReceivedYet());
@@ -58,5 +64,35 @@
         assertTrue(table.insertvoicecall("9", "Sports day", "9.wav", "2025-03-30", "09:00", WAV + "9.wav", "", false, FACE));
         // As a number 9 is below 32, so the maximum is unchanged.
         assertEquals(32, table.getMaxMessageID());
+        // 31 and 32 are received, so the late call 9 is the one pending now
+        beans_voicecall late = table.getCallsNotReceivedYet();
+        assertNotNull(late);
+        assertEquals("9", late.getServer_id());
+        assertEquals("Sports day", late.getTitle());
+        assertFalse(late.isReceived());
+        assertTrue(table.markReceived(late.getId()));
+        assertNull(table.getCallsNotReceivedYet());
+    }
+
+    @Test
+    public void freshTableHasNothingPendingUntilACallArrives() {
+        TBL_Voice_call table = new TBL_Voice_call(RuntimeEnvironment.getApplication());
+        assertEquals(0, table.getvoice_calls().size());
+        assertNull(table.getCallsNotReceivedYet());
+
+        assertTrue(table.insertvoicecall("40", "Exam", "40.wav", "2025-05-01", "08:30", WAV + "40.wav", "", false, FACE));
+        beans_voicecall call = table.getCallsNotReceivedYet();
+        assertNotNull(call);
+        assertEquals("40", call.getServer_id());
+        assertFalse(call.isReceived());
+
+        // a re-sync of a pending call keeps one row and leaves it pending
+        assertFalse(table.insertvoicecall("40", "Exam schedule", "40.wav", "2025-05-01", "08:30", WAV + "40.wav", "", false, FACE));
+        assertEquals(1, table.getvoice_calls().size());
+        beans_voicecall again = table.getCallsNotReceivedYet();
+        assertEquals("40", again.getServer_id());
+        assertEquals("Exam schedule", again.getTitle());
+        assertTrue(table.markReceived(again.getId()));
+        assertNull(table.getCallsNotReceivedYet());
     }
 }
